The chat tools test waits for lists to load in three different ways, and two of them are awkward. The doctor list and the referral doctor list are looked up once, before the wait starts. So the check inside the wait can never see a list that appears later. The `others != null` guard only looks like it protects against that. The event list wait needs an extra copy of the screen variable and looks the list up twice. I want one clear way to wait for a list to exist and reach its expected row count, used the same way at all three steps.

Right now the test waits on lists in three forms. For the recommended doctors it calls `findViewById` for `fg_recommend_doctor_rv` once and then waits on `rows(doctors).size() == 10`. For the referral doctors it calls `findViewById` for `rv_select_doctor` once and then waits on `others != null && rows(others).size() == 10`. For the events it declares `shown` as a copy of `recommend`, because `recommend` is reassigned and the lambda cannot capture it. It then calls `findViewById` for `fg_recommend_event_rv` twice inside the wait, with a cast on the second call. After the wait it looks the list up a third time to tap row 1.

Only the event form is sound. In the other two, the lambda captures a local that holds whatever `findViewById` returned before the wait started. If the referral pager has not yet built its doctor page when `setCurrentItem(1)` returns, `others` is null. Then `others != null` is false on every check, and the wait never succeeds no matter how long the page takes. The null check reads like a guard but tests a value that cannot change. The doctor list has the same capture with no check at all, so a late list there probably ends in a null pointer inside `rows` rather than a wait.

The `shown` copy is also awkward. It exists only to satisfy the rule that lambdas capture effectively final locals, and it needs a two-line comment to explain itself. Once the lookup moves into something that takes the screen as a parameter, the copy and its comment are no longer needed. `recommend` can then stay reassigned as it is.

I want a single private static helper, `loaded`. It takes the screen, the list's view id and the expected row count. It waits until `screen.findViewById(id)` is non-null and its `rows` count equals the expected size, then returns that list. The lambda captures only the parameters, which are effectively final. Each check looks the view up afresh, so a list that appears late is found. The three call sites each become one line that names the screen, the id and the count: ten for the doctors, two for the events and ten for the referral doctors. Those are the same counts the present waits use.

I prefer this to the other fix the file suggests, which is copying the event form's inline lambda to the other two sites. That would mean three two-line lambdas with repeated lookups and casts, and the lookup-then-wait mistake could come back the next time someone adds a step. I considered moving the dialog confirmation into a helper too, but that is a separate matter. The referral step sets text on `reason` before pressing OK, so it would not fit a plain helper anyway.

Take the referral page as an example. Today, if `rv_select_doctor` is absent when it is looked up, `others` is null and the wait stays false until it gives up. With the helper, the first check sees null and returns false, but a later check finds the list. Once its ten rows are bound the wait ends and row 0 is tapped. When the list already exists with ten rows, both versions pass at once and tap the same row. For the events, today's wait and the new one make the same checks. The only difference is that the screen now reaches the lambda as a parameter instead of through `shown`.

Nothing else changes. `tool`, `handBack`, the dialog confirmations, the row indices, and every assertion on the sent JSON, the stored referral and the bubbles stay as they are. The helper goes after `handBack` with a short Javadoc in the style of the other helpers. I declare it `throws Exception` because `await` may throw a checked exception, and the only caller, the test method, already declares `throws Exception`.

The comments at the three sites need rewording. The doctor comment keeps its reason for waiting for ten rows. The event comment loses the part about `shown` and says the list is looked up afresh on each check. The referral comment now says why a fresh lookup matters there, namely that the page may not exist until the pager has moved to it. No check is loosened. Every count the test waited for before, it still waits for, and the referral wait can now succeed in a case where before it could only time out.

@@ -76,10 +76,9 @@
         MsgDetailActivity chat = MsgChatTest.openChat(DoctorScreens.openMain(), "1", MsgDetailActivity.class).get();
 
         RecommendDoctorActivity recommend = tool(chat, R.id.recommend, RecommendDoctorActivity.class);
-        RecyclerView doctors = recommend.findViewById(R.id.fg_recommend_doctor_rv);
         // The list must reach ten rows before the first one is tapped, so the tap hits a loaded
         // doctor.
-        await(() -> rows(doctors).size() == 10);
+        RecyclerView doctors = loaded(recommend, R.id.fg_recommend_doctor_rv, 10);
         row(doctors, 0).performClick();
         // Confirming the dialog is what finishes the screen with the chosen doctor as its result.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
@@ -91,14 +90,10 @@
 
         recommend = tool(chat, R.id.recommend, RecommendDoctorActivity.class);
         recommend.findViewById(R.id.recommend_list_activity_tab).performClick();
-        // shown is a fixed copy of recommend for the lambda below, because recommend itself is
-        // reassigned.
-        RecommendDoctorActivity shown = recommend;
-        // The event list belongs to the tab opened just before and may not exist yet, so the wait
-        // checks for null before counting its two rows.
-        await(() -> shown.findViewById(R.id.fg_recommend_event_rv) != null
-                && rows((RecyclerView) shown.findViewById(R.id.fg_recommend_event_rv)).size() == 2);
-        row(recommend.findViewById(R.id.fg_recommend_event_rv), 1).performClick();
+        // The event list belongs to the tab opened just before and may not exist yet, so it is
+        // looked up afresh on every check until it holds its two rows.
+        RecyclerView events = loaded(recommend, R.id.fg_recommend_event_rv, 2);
+        row(events, 1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         handBack(chat, recommend);
         JSONObject event = new JSONObject(awaitSent(chat, 3, 8).getString("msg_content"));
@@ -112,10 +107,9 @@
         // the inquiry names no referral type: a department or a doctor, here a doctor
         SelectDepartmentOrDoctorActivity choose = tool(chat, R.id.referral, SelectDepartmentOrDoctorActivity.class);
         ((ViewPager) choose.findViewById(R.id.select_dep_or_doc_viewpager)).setCurrentItem(1);
-        RecyclerView others = choose.findViewById(R.id.rv_select_doctor);
-        // The wait requires the doctor page's list to hold ten rows before the first one is
-        // tapped.
-        await(() -> others != null && rows(others).size() == 10);
+        // The doctor page's list may not exist until the pager has moved to it, so it is looked up
+        // on every check until it holds ten rows, before the first one is tapped.
+        RecyclerView others = loaded(choose, R.id.rv_select_doctor, 10);
         row(others, 0).performClick();
         Dialog reason = ShadowDialog.getLatestDialog();
         ((EditText) reason.findViewById(R.id.dialog_input_text)).setText("请王芳主任会诊");
@@ -160,4 +154,15 @@
         // screen finished with.
         shadowOf(chat).receiveResult(screen.getIntent(), Activity.RESULT_OK, result(screen));
     }
+
+    /**
+     * Waits until the list with the given id exists on the screen and holds the given number of
+     * rows; answers that list.
+     */
+    private static RecyclerView loaded(Activity screen, int id, int size) throws Exception {
+        // The list is looked up on every check, so a list that the screen builds late is found.
+        await(() -> screen.findViewById(id) != null
+                && rows((RecyclerView) screen.findViewById(id)).size() == size);
+        return screen.findViewById(id);
+    }
 }
